The Hilt injection base for the expense details fragment marks itself injected before it checks anything. If a lookup or cast fails, the fragment stays flagged as injected. A later attach then skips injection silently and the fragment runs with missing dependencies. A mismatch also surfaces as a bare ClassCastException that does not say which class or component was wrong. Wanted: type problems are caught before any field is touched, with an error naming the offending class. The fragment counts as injected only once every dependency and the receipt manager setter have been applied, so a failed attach can be retried.

Today `inject()` is one block guarded by `if (!injected)`. The first statement inside the guard is `injected = true`, and the comment above it says so openly: repeat attaches skip injection even if a cast below threw. After that come three casts in a row. The first is `generatedComponent()` to `ExpenseDetailsFragment_GeneratedInjector`, then `this` to `ExpenseDetailsFragment`, then the injector to `FragmentComponentImpl`. Then about fifteen assignments mix accessor calls on the activity component with provider `get()` calls on the app component. Last comes the `setExpenseReceiptManager` call.

Setting the flag first makes failure permanent in a quiet way. The first attach that fails throws. The fragment is now marked injected, though some or all of its fields are still null. Both `onAttach` overloads call `inject()` unconditionally, so any later attach sails through the guard. That includes the natural retry when the fragment is attached again. The fragment then reaches view creation with `sessionContext`, `networkService` and the others unset. Whatever runs there fails far from the real cause.

The error on the first attach is also weak. The existing comment already admits that the cast limits this base to `ExpenseDetailsFragment` and that other subclasses fail during attach. They fail with the platform's ClassCastException text, which names the two types but says nothing about the Hilt setup being wrong. The component case is worse. If `generatedComponent()` returns something that is not the expected component, the message talks about an internal implementation class. If it returns null, both casts succeed on null. The failure then arrives as a NullPointerException at `component.activityComponent`, which explains nothing.

I want `inject()` to do three things in order. It validates that the fragment and the component have the shapes the assignments need. It performs the assignments. It marks the fragment injected only after the receipt manager setter returns. The validation goes into two small private helpers. One checks `this instanceof ExpenseDetailsFragment` and returns the cast fragment. The other takes the generated component as an `Object`, checks that it is both an `ExpenseDetailsFragment_GeneratedInjector` and a `FragmentComponentImpl`, and returns it as the latter. Each throws an IllegalStateException whose text names the actual class, or "null". The assignments move unchanged into a private `injectMembers(fragment, component)`. That keeps `inject()` short enough that the order of check, fill and mark is obvious.

Typing the helper's parameter as `Object` is deliberate. I do not rely on whatever static type `generatedComponent()` declares. It probably comes through the Hilt component manager contract as `Object`. Whatever it is, passing it where `Object` is expected always compiles, and `instanceof` against the interface and the class always compiles too. The original code reached `FragmentComponentImpl` only through the injector interface, so I keep both checks rather than dropping the interface one. A component that is a `FragmentComponentImpl` but not the injector for this fragment would point to a wiring mistake worth reporting.

The fragment check runs before `generatedComponent()` is called. That order is intentional. For a wrong subclass there is nothing to inject into, and asking the manager to build a component first would only do work that is then thrown away. The one difference a caller could notice is that a wrong subclass no longer triggers component creation before failing. I consider that an improvement, not a regression. For the only valid subclass, the same component is fetched as before.

For the exception type, I considered `dagger.hilt.internal.Preconditions.checkState`. The file already uses it in `onAttach(Activity)`. But the message here needs the runtime class name, and I only see it used in the two-argument form with a fixed string. Building the message and throwing IllegalStateException directly is plain standard library code. It gives the same exception type that `checkState` produces, so both attach failures surface the same way.

I keep the order of the provider and accessor calls exactly as it is. They are not independent: providers may be scoped, and `setExpenseReceiptManager` is documented here as running after every other field is set. Moving any `get()` would risk changing what a scoped provider hands out first. I also considered resolving every value into locals before assigning anything, so a throwing provider would leave no partial state. That would need the declared types of `sfUtils`, `utils`, `uiUtils` and the other accessor results, which this class does not name. Forcing them would mean guessing types defined elsewhere. So the honest guarantee is narrower. Type checks happen before any write. A provider that throws midway can still leave earlier fields set. But the flag stays clear, and the next attach reassigns everything from the start.

Re-entrancy is the edge case to think through once the flag moves to the end. If something inside the assignments called `inject()` again, it would now see `injected == false` and run a second time. The only plausible path is `setExpenseReceiptManager`. It is a setter on the fragment, and I see no reason it would re-enter attach or injection. Dagger's component accessors do not call back into the fragment either. So I accept moving the flag. I note in the field's doc comment that the flag means "finished", not "started".

The public `injected` field keeps its name and type. Its meaning shifts from "an attempt began" to "an attempt completed". For every successful attach the value is the same as before: false before the first attach, true after it. It differs only after a failed attempt, which is exactly the case being fixed. `inject()` keeps its signature and its `@Override`. The `onAttach` overloads still call `ensureContextWrapper()` and then `inject()`. The only change there is a comment saying that a failure propagates and the next attach retries.

Now some concrete cases. Suppose some other fragment class extends this base. Today the first attach sets `injected` to true, calls `generatedComponent()`, then throws ClassCastException on the cast of `this`. A second attach finds `injected` true and returns quietly. Afterwards, both attaches throw IllegalStateException, and the message begins with that class's fully qualified name and says the base can only inject `ExpenseDetailsFragment`. No component is requested, and `injected` stays false.

Second case: the real `ExpenseDetailsFragment`, where `fidoActionsProvider.get()` throws. Today `sfUtils`, `utils`, `uiUtils`, `sessionContext`, `networkService`, `networkUtils`, `databaseService` and `dataSyncService` are set, the rest are null, and `injected` is already true, so no later attach repairs it. Afterwards, the same eight fields are set when the exception escapes. But `injected` is false, so the next attach runs the whole sequence again from `sfUtils` onward. If the provider succeeds then, the setter runs last as before.

The header comment and the field comment both describe the old "guarded to run once" behaviour, so they must be rewritten. The comment on `injected = true` that says repeat attaches skip injection after a failed cast becomes false. It is replaced by one that says the flag is set last. The comments about the cast limiting the base to `ExpenseDetailsFragment` and about provider casts move with their code and are reworded to match.

Tests should pin down four things. A subclass that is not `ExpenseDetailsFragment` gets an IllegalStateException naming its class, and `injected` stays false. A null or foreign generated component gets an IllegalStateException naming it. A provider failure leaves `injected` false, and a subsequent successful attach fills every field. In the normal case, `setExpenseReceiptManager` is still observed after all other fields are non-null, and `injected` is true only once it has returned.

@@ -1,9 +1,12 @@
 /*
  * Injects an ExpenseDetailsFragment through Hilt during attach. Either onAttach overload attaches
- * the superclass, then builds the context wrapper once and calls inject(), which is guarded to run
- * once. inject() takes objects from the activity and app components behind the fragment component
- * and assigns them to the fragment, finishing with a setter for the receipt manager. getContext()
- * and onGetLayoutInflater() return Hilt-wrapped contexts.
+ * the superclass, then builds the context wrapper once and calls inject(), which does nothing once
+ * an injection has completed. inject() first checks that this is an ExpenseDetailsFragment and
+ * that the generated component has the expected type, throwing an IllegalStateException that
+ * names the offending class otherwise. It then takes objects from the activity and app components
+ * behind the fragment component and assigns them to the fragment, finishing with a setter for the
+ * receipt manager, and only then marks the fragment injected, so a failed attach can be retried.
+ * getContext() and onGetLayoutInflater() return Hilt-wrapped contexts.
  */
 package app.expense;
 
@@ -33,7 +36,8 @@
         V extends androidx.viewbinding.ViewBinding> extends BaseViewModelFragment<T, V> {
 
     /**
-     * Flag to guard against further injection calls.
+     * Set once injection has finished, including the receipt manager setter, so later attaches
+     * skip it. Stays false after a failed attempt so the next attach injects again.
      */
     public boolean injected = false;
 
@@ -52,6 +56,7 @@
         // The superclass must attach first, since the wrapper is created from super.getContext().
         super.onAttach(context);
         ensureContextWrapper();
+        // An injection failure propagates from here and leaves injected clear for the next attach.
         inject();
     }
 
@@ -94,40 +99,75 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            // Marked before the lookups, so repeat attaches skip injection even if a cast below
-            // threw.
-            injected = true;
-            // The generated component must implement ExpenseDetailsFragment_GeneratedInjector and
-            // be a FragmentComponentImpl.
-            ExpenseDetailsFragment_GeneratedInjector injector = (ExpenseDetailsFragment_GeneratedInjector) generatedComponent();
-            // The cast limits this base to ExpenseDetailsFragment; other subclasses fail during
-            // attach.
-            ExpenseDetailsFragment fragment = (ExpenseDetailsFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            ActivityComponentImpl activityComponent = component.activityComponent;
-            fragment.sfUtils = activityComponent.sfUtils();
-            fragment.utils = activityComponent.utils();
-            fragment.uiUtils = activityComponent.uiUtils();
-            AppComponentImpl appComponent = component.appComponent;
-            // App-scoped values come from provider fields and are cast to the field types, unlike
-            // the accessor calls on the activity component.
-            fragment.sessionContext = (SessionContext) appComponent.sessionContextProvider.get();
-            fragment.networkService = appComponent.networkService();
-            fragment.networkUtils = (RequestManager) appComponent.networkUtilsProvider.get();
-            fragment.databaseService = (LocalDataStore) appComponent.databaseServiceProvider.get();
-            fragment.dataSyncService = (SyncStore) appComponent.dataSyncServiceProvider.get();
-            fragment.fidoActions = (FidoCredentialManager) appComponent.fidoActionsProvider.get();
-            fragment.accountNetworkUtils = activityComponent.accountNetworkUtils();
-            fragment.groupNetworkUtils = (AccountDataLoader) appComponent.groupNetworkUtilsProvider.get();
-            fragment.errorUtils = activityComponent.errorUtils();
-            fragment.currentClient = activityComponent.currentClient();
-            fragment.phoneUtils = (PhoneNumberFormatter) appComponent.phoneUtilsProvider.get();
-            // Goes through a setter rather than a field write, so whatever
-            // setExpenseReceiptManager does runs during injection, after every other field is set.
-            fragment.setExpenseReceiptManager(activityComponent.expenseUtils());
+        if (injected) {
+            return;
         }
+        // Both type checks run before any field is written. The fragment is checked first so a
+        // wrong subclass fails without asking for a component at all.
+        ExpenseDetailsFragment fragment = requireExpenseDetailsFragment();
+        FragmentComponentImpl component = requireFragmentComponent(generatedComponent());
+        injectMembers(fragment, component);
+        // Marked only after every field and the receipt manager setter have run, so an attach
+        // that throws above leaves the flag clear and the next attach injects again.
+        injected = true;
     }
+
+    /**
+     * Returns this fragment as the only subclass whose fields this base knows how to fill.
+     */
+    private ExpenseDetailsFragment requireExpenseDetailsFragment() {
+        if (!(this instanceof ExpenseDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedFragmentWithIndicator, which can only inject"
+                    + " ExpenseDetailsFragment.");
+        }
+        return (ExpenseDetailsFragment) this;
+    }
+
+    /**
+     * The generated component must implement ExpenseDetailsFragment_GeneratedInjector and be a
+     * FragmentComponentImpl; anything else, including null, fails with its class in the message.
+     */
+    private static FragmentComponentImpl requireFragmentComponent(Object generated) {
+        if (!(generated instanceof ExpenseDetailsFragment_GeneratedInjector)
+                || !(generated instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl implementing"
+                    + " ExpenseDetailsFragment_GeneratedInjector, but the generated component was "
+                    + (generated == null ? "null" : generated.getClass().getName()) + ".");
+        }
+        return (FragmentComponentImpl) generated;
+    }
+
+    /**
+     * Assigns every dependency in a fixed order. A provider that throws part way leaves the
+     * earlier fields set, but inject() has not marked the fragment yet, so the next attach
+     * assigns all of them again.
+     */
+    private static void injectMembers(ExpenseDetailsFragment fragment,
+            FragmentComponentImpl component) {
+        ActivityComponentImpl activityComponent = component.activityComponent;
+        fragment.sfUtils = activityComponent.sfUtils();
+        fragment.utils = activityComponent.utils();
+        fragment.uiUtils = activityComponent.uiUtils();
+        AppComponentImpl appComponent = component.appComponent;
+        // App-scoped values come from provider fields and are cast to the field types, unlike
+        // the accessor calls on the activity component.
+        fragment.sessionContext = (SessionContext) appComponent.sessionContextProvider.get();
+        fragment.networkService = appComponent.networkService();
+        fragment.networkUtils = (RequestManager) appComponent.networkUtilsProvider.get();
+        fragment.databaseService = (LocalDataStore) appComponent.databaseServiceProvider.get();
+        fragment.dataSyncService = (SyncStore) appComponent.dataSyncServiceProvider.get();
+        fragment.fidoActions = (FidoCredentialManager) appComponent.fidoActionsProvider.get();
+        fragment.accountNetworkUtils = activityComponent.accountNetworkUtils();
+        fragment.groupNetworkUtils = (AccountDataLoader) appComponent.groupNetworkUtilsProvider.get();
+        fragment.errorUtils = activityComponent.errorUtils();
+        fragment.currentClient = activityComponent.currentClient();
+        fragment.phoneUtils = (PhoneNumberFormatter) appComponent.phoneUtilsProvider.get();
+        // Goes through a setter rather than a field write, so whatever
+        // setExpenseReceiptManager does runs during injection, after every other field is set.
+        fragment.setExpenseReceiptManager(activityComponent.expenseUtils());
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Each call clones the inflater into a new Hilt wrapper around it, not contextWrapper, so
